When a section layout is inflated wrongly, the error from `RecyclerSectionBinding.bind` can point at the wrong place. A fault inside the toolbar header hides a content or list view that is missing from the section itself, and a content or list view of the wrong class fails with a cast error that names no id. Please make `bind` report problems with the section's own children before anything inside the header, and have the cast error name the offending id. Exception types, the missing-view message and the result for correct layouts must stay as they are.

`bind` has one promise beyond filling the fields: when the layout does not fit, it says which id is at fault. The header comment puts it as a `NullPointerException` naming the first missing id. The present lines keep that promise only partly, and the two gaps have separate causes.

The first gap is ordering. As soon as the header view is found, `ToolbarBinding.bind(headerInclude)` runs, and only then are the content and list views looked up. The comment above that call admits the consequence: a failure in there surfaces before this method could report a missing content or list view. Whoever reads the error is sent into the toolbar layout, repairs it, and only on the next run learns that the section lacked a view all along.

The second gap is the class of the views. Both lookups cast their result directly, to `LinearLayout` and to `RecyclerView`. A null passes such a cast and reaches the missing-id path, but a view of another class fails on the spot with a plain `ClassCastException`. That error speaks of two classes and says nothing about the id, although `id` holds exactly the value needed at that moment. This matters in practice because the offline devices fragment binds a view through either this class or `RecyclerBinding`, then passes the resulting root to `RecyclerSectionBinding.bind` again, so a mismatch between layout and binding is an easy mistake to make there.

For the ordering I move the `ToolbarBinding.bind` call below the list check, right before the return. Nothing between the old and the new position uses the wrapped header, so the move is safe. The alternative would be to catch whatever the nested bind throws, carry on with the lookups and rethrow later. That is more code, and it would mean guessing which exceptions the nested binding can raise. Looking at the cheap local facts first and descending afterwards needs no such guess.

For the class check I take the found view as a plain `View`, keep the null test and the `break missingId` as they are, and then pass the view through a small private helper that tests it with `isInstance` and either throws or returns the cast value. I keep `ClassCastException` as the type, since that is what a wrong class raises today and anyone catching it should go on working. Folding the case into the `NullPointerException` would be shorter but untrue: the view is there, it is just the wrong one.

Take a section whose list view is absent and whose toolbar is also broken, so that `ToolbarBinding.bind` throws. Under the present lines the toolbar's exception escapes and the list is never looked up. Under the new lines the list lookup yields null, the block is left with `id` equal to `ResourceIds.recyclerSectionList`, and the message is "Missing required view with ID: " followed by that resource's name. Now take a content id that sits on a `FrameLayout`, with a resource name of, say, `app:id/content`. Today the cast error mentions no id. Afterwards the message reads "View with ID: app:id/content is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some behaviour has to hold still. `isInstance` accepts subclasses just as a cast does, so a custom `LinearLayout` or `RecyclerView` still binds. The content view is still judged completely before the list is looked up, so a wrongly typed content view continues to win over a missing list. The cast of the root stays in the return statement, after the header is wrapped, so a root that is not a `LinearLayout` fails as late as before and without an id. I leave that alone because the root is handed in by the caller and is not looked up by any id here.

The comments need care, because one of them would become false and another would be incomplete. The explanation of the early nested bind goes away, replaced by a short remark on why the header waits, and the opening comment has to mention the order and the cast error. `bind` itself has no documentation, so I also state the order of checks and both exceptions there, including the root case.

A test should pin down four things: a layout with a broken toolbar and no list view reports the list id; a content view of the wrong class raises a `ClassCastException` whose message contains the content id's name, and the same for the list; a layout with only a broken toolbar still lets that failure through; and a correct layout fills all three fields and returns the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a section layout with a toolbar header, a content layout and a RecyclerView under a
- * LinearLayout root. bind looks the three children up in order and wraps the header in a
- * ToolbarBinding. It throws a NullPointerException naming the first missing id.
+ * LinearLayout root. bind looks the three children up in order and, once all of them are found,
+ * wraps the header in a ToolbarBinding. It throws a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the id of a content or list view of the wrong class.
  */
 package app.ui.binding;
 
@@ -43,6 +44,15 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of an inflated section layout. They are checked in the order header,
+     * content, list, and a problem with one of them is reported before any problem inside the
+     * header.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if the content or list view has the wrong class, in which case
+     *         the message names its id, or if the root is not a LinearLayout
+     */
     public static RecyclerSectionBinding bind(View rootView) {
         // Leaving the block reports the id of the first view that is missing.
         int id;
@@ -52,22 +62,24 @@
             if (headerInclude == null) {
                 break missingId;
             }
-            // The nested binding is built before the later children are checked. A failure inside
-            // ToolbarBinding.bind therefore surfaces before this method could report a missing
-            // content or list view.
-            ToolbarBinding headerInclude_binding = ToolbarBinding.bind(headerInclude);
+            // The header is wrapped further down, so that a failure inside ToolbarBinding.bind
+            // cannot hide a problem with the content or list view.
 
             id = ResourceIds.recyclerSectionContent;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(content, id, LinearLayout.class);
 
             id = ResourceIds.recyclerSectionList;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (list == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(list, id, RecyclerView.class);
+
+            ToolbarBinding headerInclude_binding = ToolbarBinding.bind(headerInclude);
 
             return new RecyclerSectionBinding((LinearLayout) rootView, headerInclude_binding,
                     contentLayout, recyclerView);
@@ -76,4 +88,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child as the given type. Unlike a plain cast, the exception for a child of
+     * another class names the id it was found by.
+     */
+    private static <T extends View> T requireType(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
